Every online-shop item carries its title, description, category and address twice, once in Arabic and once in English. The model only exposes the raw per-language values, so every screen has to repeat the same choice of which one to show. Nothing helps when the item's text is missing in the user's language. An item with English text but an empty Arabic title shows up blank to Arabic users. The model should give display-ready text for a given locale: the user's language when it is present, and the other language when it is not.

The class is a plain Gson model. Twelve fields are each bound to a JSON key through @SerializedName and @Expose. Four pairs of fields hold the same piece of text in two languages: mTitleAr/mTitleEn, mDescriptionAr/mDescriptionEn, mShopOnlineCategoryAr/mShopOnlineCategoryEn and mAddressAr/mAddressEn. Each field has a getter and setter named after the field, such as getmTitleEn and setmTitleAr. As the header comment says, they pass values through unchanged. That is the whole behaviour of the class today.

What is missing is the step every consumer needs before it can show anything. The program has an Arabic and an English audience, and the data comes paired. So any screen listing these items, such as the category details list fed with an ArrayList of these objects or the details screen fed by the single-item call, has to decide which getter to call. Because the model offers no help, that decision is probably repeated in each adapter or activity. It is probably also done inconsistently, and the likely form is a bare ternary on the current language.

The bare choice has a real gap. If the server sends "TitleAr": "" or omits TitleAr for an item that has a proper TitleEn, an Arabic user sees an empty title. The English text exists in the same object, but nothing shows it. The same goes for the description, the category name and the address. The pairing is this class's own job, so resolving the pair belongs here rather than in every caller.

I want four accessors, getTitle, getDescription, getCategory and getAddress. Each takes a java.util.Locale and returns one string. When the locale's language is Arabic it returns the Arabic field, otherwise the English field. If the chosen field is null or blank after trimming, it returns the other language's field instead. Passing the Locale, rather than a boolean, lets callers hand over whatever locale they already have from the configuration. It also keeps the "is this Arabic" test in one place. A null locale is treated as Locale.getDefault(), so a caller that has no locale at hand still gets the device language.

The decision logic lives in one private static helper, localized(arabic, english, locale), which the four accessors delegate to. It uses two small predicates. isArabic compares Locale.getLanguage() against a constant ARABIC_LANGUAGE holding "ar". hasText checks for a non-null value whose trimmed length is above zero. Comparing the language code is the right test. A regional locale such as new Locale("ar", "EG") still has language "ar", so every Arabic region takes the Arabic branch. English, French or any other language takes the English branch. That matches the two-language data: English is the general fallback.

I considered adding no-argument versions that always read Locale.getDefault(). I am not adding them. The null-locale rule already covers that use, and keeping one signature per accessor means callers state the locale they mean. I also considered changing the existing getters to fall back silently. That would break their documented pass-through contract, and code that relies on getmTitleAr returning exactly what the server sent would change under it. The raw getters and setters therefore stay exactly as they are. The new accessors sit beside them, each placed after the setter pair of the field it reads, so the file keeps its grouping.

Gson serialisation is unaffected. Gson reads and writes fields, not methods, so the new methods add no keys. The new constant is static final, and Gson excludes static fields by default, so it does not appear in the JSON either. None of the @SerializedName keys change, so the format the server sends and expects is untouched. The two call sites that deserialise this class keep compiling and keep receiving the same objects.

Blank handling needs care. hasText uses trim(), so a value made only of spaces counts as missing and triggers the fallback. The fallback itself is returned as is, without checking it again. If both sides are empty, the caller gets whatever the other side holds: null, "" or spaces. For example, with mTitleAr = "" and mTitleEn = null, an Arabic locale gives null. I would rather report honestly that nothing usable exists than invent a placeholder string. A placeholder would need translation, and the model has no resources. The javadoc on each accessor states this: the other language's value is returned as is, even when it is also missing.

Here are two concrete cases with an item where TitleAr is a proper Arabic title and TitleEn is "". Today a screen running in English calls getmTitleEn() and gets "", which renders as an empty row. After the change, getTitle(Locale.ENGLISH) sees that the English value has no text and returns the Arabic title, so the row is readable. The second case has TitleAr = null and TitleEn = "Bag", read with new Locale("ar", "SA"). Today the Arabic path gets null, and a TextView given null shows nothing. With the change, isArabic is true, hasText(null) is false, and the result is "Bag".

The ordinary case does not change. When both languages are present, getTitle(Locale.ENGLISH) returns exactly what getmTitleEn() returns. getTitle with an Arabic locale returns exactly what getmTitleAr() returns. So screens that move to the new accessors see identical output for complete data. Only incomplete data gets the fallback.

Price and ID are not part of this. mPrice is a single boxed Double with no language pair, and its comment about null already tells display code what to do. mShopOnlineID, mMobileNumber and mShopOnlineImage are likewise single values. I leave them and their comments alone. The header comment needs one update. It currently says values pass through getters and setters unchanged, which will only be true of the field-named accessors. I will reword it to say "those getters and setters", and add a sentence naming the four locale-aware accessors and their fallback rule.

The file needs a java.util.Locale import. I place it after the Gson imports, separated by a blank line, in the usual order. The constant goes right after the field block, ahead of the accessors, so it is found next to the data it relates to. The three private helpers go at the end of the class after the last setter. They are static because they read nothing from the instance, which keeps localized a pure function of its three arguments.

Tests should fix down several rules. Arabic and English locales each pick their own field when both are present. A regional Arabic locale such as ar-EG behaves like plain Arabic. A null, empty or whitespace-only preferred value falls back to the other language. When both are missing, the fallback value is returned unchanged, null stays null. A null locale follows Locale.getDefault(), so a test should set the default to Arabic and then to English and check both. The tests should also run each of the four accessors against its own pair of fields, so a mix-up such as getAddress reading the category fields is caught. Finally, a round trip through Gson should show that serialising an instance still produces exactly the twelve original keys, with no entry for ARABIC_LANGUAGE.

@@ -3,13 +3,17 @@
  * number, image string and address, with the text fields in Arabic and English pairs. The fields
  * carry an m prefix that the JSON keys lack, and @SerializedName bridges the two. The accessor
  * names (getmTitleEn and so on) follow the field names rather than the keys. Values pass through
- * getters and setters unchanged.
+ * those getters and setters unchanged. For display, getTitle, getDescription, getCategory and
+ * getAddress take a Locale and return the Arabic text for an Arabic locale and the English text
+ * otherwise, falling back to the other language when the chosen one is null or blank.
  */
 package com.jalvavio.manzely.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ShopOnlineCatResponse {
     /**
      * mPrice is a boxed Double. An item sent with no Price, or with "Price": null, gives null from
@@ -60,6 +64,12 @@
     @Expose
     private String mAddressAr;
 
+    /**
+     * Language code that selects the Arabic fields in the locale-aware accessors. Being static,
+     * it is not serialised by Gson.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
     public int getmShopOnlineID() {
         return mShopOnlineID;
     }
@@ -92,6 +102,16 @@
         this.mShopOnlineCategoryAr = mShopOnlineCategoryAr;
     }
 
+    /**
+     * Returns the category name for the given locale: the Arabic name when the locale's language
+     * is Arabic, the English name otherwise. If the chosen name is null or blank, the other
+     * language's name is returned as it is, even when it is also missing. A null locale means
+     * Locale.getDefault().
+     */
+    public String getCategory(Locale locale) {
+        return localized(mShopOnlineCategoryAr, mShopOnlineCategoryEn, locale);
+    }
+
     public String getmTitleEn() {
         return mTitleEn;
     }
@@ -108,6 +128,16 @@
         this.mTitleAr = mTitleAr;
     }
 
+    /**
+     * Returns the title for the given locale: the Arabic title when the locale's language is
+     * Arabic, the English title otherwise. If the chosen title is null or blank, the other
+     * language's title is returned as it is, even when it is also missing. A null locale means
+     * Locale.getDefault().
+     */
+    public String getTitle(Locale locale) {
+        return localized(mTitleAr, mTitleEn, locale);
+    }
+
     public Double getmPrice() {
         return mPrice;
     }
@@ -132,6 +162,16 @@
         this.mDescriptionEn = mDescriptionEn;
     }
 
+    /**
+     * Returns the description for the given locale: the Arabic text when the locale's language
+     * is Arabic, the English text otherwise. If the chosen text is null or blank, the other
+     * language's text is returned as it is, even when it is also missing. A null locale means
+     * Locale.getDefault().
+     */
+    public String getDescription(Locale locale) {
+        return localized(mDescriptionAr, mDescriptionEn, locale);
+    }
+
     public String getmShopOnlineImage() {
         return mShopOnlineImage;
     }
@@ -155,4 +195,34 @@
     public void setmAddressAr(String mAddressAr) {
         this.mAddressAr = mAddressAr;
     }
+
+    /**
+     * Returns the address for the given locale: the Arabic address when the locale's language is
+     * Arabic, the English address otherwise. If the chosen address is null or blank, the other
+     * language's address is returned as it is, even when it is also missing. A null locale means
+     * Locale.getDefault().
+     */
+    public String getAddress(Locale locale) {
+        return localized(mAddressAr, mAddressEn, locale);
+    }
+
+    /**
+     * Picks between an Arabic and an English value for the given locale, preferring the value
+     * whose language matches and falling back to the other one when it is null or blank.
+     */
+    private static String localized(String arabic, String english, Locale locale) {
+        if (isArabic(locale)) {
+            return hasText(arabic) ? arabic : english;
+        }
+        return hasText(english) ? english : arabic;
+    }
+
+    private static boolean isArabic(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return ARABIC_LANGUAGE.equals(effective.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
